When a Facebook login returns no email, the sign-up form's email field can stay blank with nothing to explain why. Tell the user on that field that Facebook shared no email and that they need to enter one, so they can finish signing up.

The callback copies the Graph API profile into the sign-up card. For the email it checks `json.isNull("email")`, which is true when the key is absent or JSON null, and in that case it does nothing with `edt_reg_email`. A Facebook profile can lack an email, for example when the user declines that permission. The user then gets a form with the name filled in and an empty email box, and nothing connects that gap to the Facebook login.

I want the message on the field itself, through the `error` property that `AppCompatEditText` already inherits. A toast would disappear before the user reaches the field, and the callback would have to decide whether the form is on screen. I also leave focus alone. The account may already exist, in which case the form is probably never needed, and moving focus would be a distraction. The cost is that an unfocused field shows only the error icon, and the message text appears once the user taps into it. The wording goes into a private constant in this class, although a string resource would be the better home if the app gets translated.

The deciding question is whether the field is blank after pre-filling, not whether the key was present. If the user has already typed an email and Facebook sends none, that text stays and no message is set. If Facebook sends an empty string, the field ends up blank and gets the message too. A user may also retry with a different account, so a supplied email explicitly clears any earlier error before the blank check runs.

Take a profile with an id and a name but no email, and an empty field. Today the field stays empty and unmarked, whereas with the new lines it stays empty and carries the message. With `"email": "user@example.com"`, both versions put that address in the field, and the new lines leave its error null. A test should pin down those two cases, the already typed email, and a login without an email followed by one with it.

@@ -18,6 +18,13 @@
 
     class MeRequestCallback(private val parent: FacebookLoginCallback) :
         GraphRequest.GraphJSONObjectCallback {
+
+        private companion object {
+            // Shown on the sign-up email field when the Facebook profile leaves it blank.
+            const val MSG_EMAIL_NOT_SHARED =
+                "Facebook did not share an email address. Please enter one to sign up."
+        }
+
         override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
             try {
                 if (response != null) {
@@ -52,11 +59,17 @@
                     parent.activity.binding.linSignupCard.findViewById<AppCompatEditText>(R.id.edt_reg_name)
                         .setText(json.getString("name").toString())
                 }
-                // isNull is true for an absent or JSON-null email, and in that case the email
-                // field is left as it was.
+                // isNull is true for an absent or JSON-null email, and in that case the text of
+                // the email field is left as it was.
+                val emailField =
+                    parent.activity.binding.linSignupCard.findViewById<AppCompatEditText>(R.id.edt_reg_email)
                 if (!json.isNull("email")) {
-                    parent.activity.binding.linSignupCard.findViewById<AppCompatEditText>(R.id.edt_reg_email)
-                        .setText(json.getString("email").toString())
+                    emailField.setText(json.getString("email").toString())
+                    emailField.error = null
+                }
+                // A field that is still blank has to be filled in by the user, so say why.
+                if (emailField.text.isNullOrBlank()) {
+                    emailField.error = MSG_EMAIL_NOT_SHARED
                 }
 
                 // For this login, the password row and its divider are hidden in the sign-up card.
